When the public watchlist request fails, the merged result is marked failed too, even though the account's position watchlist is already in it and the brokerage lists may load fine. The public lists are extras for many users, so an outage there should not look like the loss of their own lists. Let whoever builds the service choose to have a public failure passed over, so the merged result simply loads with the position and brokerage lists. A brokerage failure must still be reported, and services built as they are today must behave exactly as before.

The merged result combines three sources: the account's position watchlist, the public lists and the brokerage lists. The listener on the public request has two outcomes. If the request is loaded, it appends the public lists. Otherwise it calls syncWithAnotherRequest on the merged result with the failed state, so the failure of one source becomes the state of the whole.

That treats both sources as equally essential, and I don't think they are. The public request is made with a null account, so its lists don't belong to the caller. The position watchlist and the brokerage lists do. A screen that reacts to a failed result by showing an error would probably hide data the user cares about because an unrelated shared feed is down.

The sequence makes it worse. The brokerage side waits for the public request to complete and, by its own comment, doesn't inspect how that request ended before it adds its lists and marks the result loaded. So with a failed public request and a good brokerage request, the merged result is first given the failure and then marked loaded. Anyone who acts on the first completion gets the failure, before the brokerage lists are in.

Take an account whose position watchlist is P, a brokerage request that loads A and B, and a public request that fails. Today the merged result holds only P when the failure is copied onto it, and later holds P, A, B and is marked loaded. With the failure ignored, nothing is copied, and the only thing that completes the result is the brokerage step, with P, A, B already in place. If the public request loads X instead, both settings give P, X, A, B, because the loaded branch is untouched.

I don't want to change this for everyone. Some callers may rely on seeing the public error, and the trading module already builds this service with the public service, the brokerage service and a run loop. That constructor therefore has to keep its meaning. It passes its arguments on with the reporting choice, and a fourth argument is available to whoever wants the other behaviour.

For that argument I prefer a small enum to a boolean. A bare true at the end of a constructor call says nothing about whether it means tolerate or report, while PublicFailureMode.IGNORE can be read on its own. Two values, REPORT and IGNORE, are enough. I have no need for a third mode, such as a retry, and the enum leaves room for one if it ever comes.

The choice belongs to construction rather than to each getWatchlists call. That method implements the WatchlistService interface, so a per-call setting would touch the interface and probably every other implementation. Whether public lists are optional is also a property of how a deployment is wired, not something that changes from one account to the next.

The other place to act would be the brokerage step: let the failure through and try to repair the state afterwards. That is too late, since listeners have probably already heard the failure by then. Stopping it at the public listener is the only point where the merged result never sees it. The brokerage step needs no new logic, because it already proceeds whatever the public outcome was. I only want its comment to say that the ignoring mode depends on this, so nobody later adds a state check there without thinking about it.

PublicListsComplete is a static nested class and I would like to keep it that way, so it takes the mode as a constructor argument instead of reaching into the outer service. Its condition is written as anything other than IGNORE, so the failure is dropped only when someone has explicitly asked for that. It also means that every outcome other than loaded is passed over in that mode, not only errors; if a request can be cancelled, that would be treated the same way, which seems right for an optional source.

There are limits worth stating. A brokerage failure is still a failure in either mode, so if both requests fail under IGNORE, the brokerage error is the one that reaches the merged result. Ignoring a failure is also not a timeout: a public request that never completes still holds back the brokerage lists, because they wait for completion. Finally, in the ignoring mode the merged result carries no sign that public lists are missing. That is the point of the option, but whoever turns it on should know it, and the documentation on the enum should say so.

The file's opening comment says that a failure of either request is copied onto the merged result, and the comment on the public listener says the same of its own case. Both become untrue for the ignoring mode, so both need to describe the exception. The order of the lists, the run loop wrapping and the start of the two requests don't depend on the mode.

Tests should use stub services whose results can be completed by hand. With IGNORE, a failing public request followed by a loading brokerage request should leave the merged result loaded with P, A, B, and a listener on it should never see a failed state. The same should hold when the brokerage request finishes first. With IGNORE and a failing brokerage request, the result should be failed. With the three-argument constructor, a failing public request should still pass its failure on, which protects the existing wiring. One more case with both requests loading should give P, X, A, B in both modes.

@@ -3,9 +3,10 @@
  * and returns it at once, before either request finishes. The account's position watchlist goes in
  * first. The public lists are appended when their request loads. The brokerage lists are appended
  * only after both requests have completed, and then the result is marked loaded. A failure of
- * either request is copied onto the merged result. Create, update and delete go only to the
- * brokerage service and refuse read-only lists. When a RunLoop is given, every merge listener is
- * posted to it.
+ * either request is copied onto the merged result, unless the service was built to ignore public
+ * failures; the result then loads with the position and brokerage lists alone. Create, update and
+ * delete go only to the brokerage service and refuse read-only lists. When a RunLoop is given,
+ * every merge listener is posted to it.
  */
 package com.cylania.trade.service;
 
@@ -41,6 +42,12 @@
   private final RunLoop runLoop;
 
   /**
+   * What a failed public request does to the merged result. A failed brokerage request is always
+   * reported.
+   */
+  private final PublicFailureMode publicFailureMode;
+
+  /**
    * Builds the service without a run loop, so merge listeners run directly on completion.
    */
   public BrokeragePublicWatchlistService(
@@ -55,9 +62,28 @@
     WatchlistService brokerageWatchlistService,
     RunLoop runLoop)
   {
+    this(
+      publicWatchlistService,
+      brokerageWatchlistService,
+      runLoop,
+      PublicFailureMode.REPORT
+    );
+  }
+
+  /**
+   * Builds the service with a choice of how a failed public request is treated. The other
+   * constructors use PublicFailureMode.REPORT.
+   */
+  public BrokeragePublicWatchlistService(
+    WatchlistService publicWatchlistService,
+    WatchlistService brokerageWatchlistService,
+    RunLoop runLoop,
+    PublicFailureMode publicFailureMode)
+  {
     this.publicWatchlistService = publicWatchlistService;
     this.brokerageWatchlistService = brokerageWatchlistService;
     this.runLoop = runLoop;
+    this.publicFailureMode = publicFailureMode;
   }
 
   /**
@@ -90,7 +116,7 @@
     // each one.
     publicLists = publicWatchlistService.getWatchlists(null);
     publicLists.addCompleteListener(
-      onLoop(new PublicListsComplete(watchlists, publicLists))
+      onLoop(new PublicListsComplete(watchlists, publicLists, publicFailureMode))
     );
     brokerageLists = brokerageWatchlistService.getWatchlists(account);
     brokerageLists.addCompleteListener(
@@ -152,8 +178,25 @@
   }
 
   /**
+   * How the merged result treats a public request that completes without loading.
+   */
+  public enum PublicFailureMode
+  {
+    /**
+     * The failed state is copied onto the merged result.
+     */
+    REPORT,
+
+    /**
+     * The failure is passed over. The merged result loads with the position and brokerage lists,
+     * and nothing on it tells that the public lists are missing.
+     */
+    IGNORE
+  }
+
+  /**
    * On success appends the public lists; on failure copies the failed state onto the merged
-   * result.
+   * result, or leaves the result alone when public failures are ignored.
    */
   private static class PublicListsComplete
     implements RequestState.CompleteListener
@@ -162,12 +205,16 @@
 
     private final Watchlists publicLists;
 
+    private final PublicFailureMode publicFailureMode;
+
     public PublicListsComplete(
       Watchlists watchlists,
-      Watchlists publicLists)
+      Watchlists publicLists,
+      PublicFailureMode publicFailureMode)
     {
       this.watchlists = watchlists;
       this.publicLists = publicLists;
+      this.publicFailureMode = publicFailureMode;
     }
 
     @Override
@@ -175,7 +222,8 @@
       if (state.isLoaded()) {
         watchlists.addAll(publicLists);
       }
-      else {
+      // An ignored failure leaves the merged result pending until the brokerage request settles it.
+      else if (PublicFailureMode.IGNORE != publicFailureMode) {
         watchlists.syncWithAnotherRequest(state);
       }
     }
@@ -208,7 +256,8 @@
       if (state.isLoaded()) {
         // Waits for the public request, so the brokerage lists are added and setLoaded is called
         // only after both requests have completed. The inner listener does not inspect the public
-        // request's state.
+        // request's state; PublicFailureMode.IGNORE relies on that to end in a loaded result after
+        // a public failure.
         publicLists.addCompleteListener(onLoop(
           new RequestState.CompleteListener() {
             @Override
